The mobile-network prompt only reports back when the user allows the download or playback. If the user taps the cancel button, the dialog closes and the calling screen is never told. It cannot react to the refusal, for example by cancelling a pending download, leaving a spinner or marking the item as not started.

The caller should be able to learn that the user refused and which prompt was refused, download or playback. Callers that only handle the allow case must keep working unchanged. Callers should also have named values for the two prompt kinds, instead of a bare number.

Today the dialog wires two buttons in bindView. The OK button dismisses and then calls listener.onConfirm() if a ConfirmListener was set. The cancel button, ib_no, only calls NetworkDialog.this.dismiss(). The comment above it says this directly: declining only dismisses, so the listener is never told of a refusal. A screen that opens the prompt with a download or playback already half set up has no signal for "the user said no". It can only infer that from the absence of a callback, which never arrives at a definite moment. That is the gap I want to close.

The first idea the code suggests is to add a second method to ConfirmListener, something like onCancel. I am not doing that. The fragment that uses this dialog creates an anonymous ConfirmListener with only onConfirm. On the Java level this project targets, an interface has no default methods, so a new abstract method would break that anonymous class and every other implementer. I am keeping ConfirmListener exactly as it is. I am adding a separate RefuseListener interface with a single onRefuse(int type) method and a setRefuseListener setter next to setListener. Callers that never set it see no difference. Callers that care opt in.

The refusal callback carries the prompt type. The host can then use one handler for both the download and the playback prompt and still tell them apart. To make that comparison readable, I am introducing TYPE_DOWNLOAD = 1 and TYPE_PLAY = 0 as public constants. The value 1 is what bindView already tests for the download text, and 0 is what getInt returns for a missing "type" key. That key already falls into the playback branch, so these values keep everything the dialog stores and reads in the arguments as it is. The existing caller passing 1 still gets the download prompt. bindView's test becomes type == TYPE_DOWNLOAD, which is the same comparison under a name.

One subtlety is that the type field can hold any int. Only 1 means download, and every other value means playback. If I passed the raw field to onRefuse, a caller who wrote newInstance(2) would get 2 back and a check against TYPE_PLAY would fail, even though the user saw the playback text. So the cancel handler reports type == TYPE_DOWNLOAD ? TYPE_DOWNLOAD : TYPE_PLAY. The value handed back always matches the prompt that was actually shown. I am updating the javadoc on the type field to speak in terms of TYPE_DOWNLOAD, and the interface doc states that the argument is one of the two constants.

The ordering follows the OK button. The cancel handler dismisses first and then notifies, guarded by a null check on refuseListener. The host's reaction therefore runs after the dialog is already going away, just as onConfirm does. With no refuse listener set, the cancel button behaves exactly as now and only dismisses.

There is one edge case I am deliberately not covering. Closing the dialog by back press or by touching outside does not go through ib_no, so it will not reach onRefuse. Hooking those paths would mean overriding cancel or dismiss callbacks of the base class. That class probably is a dialog fragment, but I would have to check that before relying on it. I am keeping the contract precise instead: the setter's doc says the listener is told only when the cancel button is tapped. The header comment of the class also needs mending. It currently says a ConfirmListener is called only when OK is tapped, and it will now name both callbacks and their buttons. The inline comment above btnNo, which claims the listener is never told of a refusal, becomes false and gets rewritten.

Here are two concrete cases. First, newInstance(1), a RefuseListener set, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the change, it dismisses and then calls onRefuse(1), which equals TYPE_DOWNLOAD. Second, newInstance(5), a RefuseListener set, and the user taps cancel. Today the text reads 是否允许3G/4G网络播放, the dialog dismisses, and nothing is reported. With the change, the text is the same, and onRefuse(0), that is TYPE_PLAY, follows the dismissal. In both cases tapping OK still dismisses and calls onConfirm() only. The refuse listener is never touched on that path.

A test should pin down several things. Tapping ib_ok with both listeners set calls onConfirm once and onRefuse never. Tapping ib_no calls onRefuse once with TYPE_DOWNLOAD for type 1. It calls onRefuse with TYPE_PLAY for type 0, for an arbitrary other value such as 5, and for arguments missing the key. Tapping ib_no with no refuse listener only dismisses and throws nothing. The existing usage, newInstance(1) with only setListener, must keep showing the download text and confirming as before.

The work touches five spots, all serving this one callback. The header comment changes, the new field and constants sit beside the type field with its javadoc updated, the bindView comparison uses the named constant, and the cancel click handler gains the notification. The new setter and the RefuseListener interface sit next to the existing ConfirmListener. Nothing about the stored "type" argument, the layout ids or the prompt texts changes.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to allow mobile-network use, wording the prompt for downloading or for playback
- * according to the type passed to newInstance. It calls a ConfirmListener only when the OK button
- * is tapped. The type goes through the arguments under "type" into the type field in onCreate, and
- * bindView picks the text from it.
+ * according to the type passed to newInstance. It calls a ConfirmListener when the OK button is
+ * tapped and a RefuseListener, told which prompt was shown, when the cancel button is tapped. The
+ * type goes through the arguments under "type" into the type field in onCreate, and bindView picks
+ * the text from it.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -24,9 +25,14 @@
 
 
     private ConfirmListener listener;
+    private RefuseListener refuseListener;
+    /** Type that selects the download prompt. */
+    public static final int TYPE_DOWNLOAD = 1;
+    /** Type that selects the playback prompt; also what a missing "type" argument reads as. */
+    public static final int TYPE_PLAY = 0;
     /**
-     * 1 selects the download prompt; every other value, including the 0 that getInt returns for a
-     * missing key, selects the playback prompt.
+     * TYPE_DOWNLOAD selects the download prompt; every other value, including the 0 that getInt
+     * returns for a missing key, selects the playback prompt.
      */
     private int type;
     public static NetworkDialog newInstance(int type){
@@ -47,7 +53,7 @@
     @Override
     public void bindView(ViewHolder holder, com.drabedex.module.common.base.BaseDialog dialog) {
         TextView messageText = (TextView) holder.getView(R.id.tv_1);
-        if(type == 1){//下载
+        if(type == TYPE_DOWNLOAD){//下载
             messageText.setText("是否允许3G/4G网络下载");
         }
         else{//播放
@@ -55,11 +61,15 @@
         }
         Button btnNo = (Button) holder.getView(R.id.ib_no);
         Button btnOk = (Button) holder.getView(R.id.ib_ok);
-        // Declining only dismisses, so the listener is never told of a refusal.
+        // Declining dismisses, then tells the refuse listener, if one was set, which prompt was
+        // turned down: TYPE_DOWNLOAD, or TYPE_PLAY for every other type.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkDialog.this.dismiss();
+                if(refuseListener != null){
+                    refuseListener.onRefuse(type == TYPE_DOWNLOAD ? TYPE_DOWNLOAD : TYPE_PLAY);
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told when the cancel button is tapped. Closing the dialog any other way
+     * does not reach it.
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    /** Told which prompt was turned down: TYPE_DOWNLOAD or TYPE_PLAY. */
+    public interface RefuseListener{
+        void onRefuse(int type);
+    }
 }
